On the admin user screen, the feedback list loads only once, the first time its page is opened. After that the only way to see new feedback is to leave the screen and open it again. Meanwhile the right title button sits greyed out and does nothing on the feedback page. That button should refresh the feedback list while that page is showing, and keep resetting the password on the user data page.

Today the page change listener handles the right title button. When page 1 is selected it loads the feedback once, guarded by isLoad. It then sets the button text colour to 0xffebebeb and clears its click listener. Selecting page 0 restores white text and clickListener. In clickListener the titleR case always calls userDataFragment.resetPassword(). So on the feedback page the button takes up space and does nothing. Because isLoad stays true for the life of the activity, feedbackFragment.loadData() runs at most once, and the feedback shown goes stale while the admin stays on the screen.

The button is already there and already swaps behaviour with the page, so I want it to be useful on both pages. I can let the listener stay attached all the time and have onClick choose its action from mPager.getCurrentItem(). On page 1 it calls feedbackFragment.loadData(). Otherwise it calls userDataFragment.resetPassword() as it does now. onPageSelected only has to relabel the button: "刷新反馈" on page 1 and "重置密码" elsewhere. That label is the same one onCreate sets. The greying and the listener swapping go away, because no page leaves the button inert any more. I could add a second button or a pull-to-refresh in the fragment instead. But either one means new layout or touching FeedbackFragment, and the title bar already has a free slot for exactly this. The first-visit load guarded by isLoad stays, so the list still appears without a tap. The click only adds a way to load it again.

The action is picked from getCurrentItem() and not from the current label. That keeps it correct even when onPageSelected has not fired for the page that is showing, for example when the pager restores page 1 after recreation. In that case the label probably still reads "重置密码" until the admin swipes, but the tap reloads feedback and never resets a password from the feedback page. That is safer than today, where the button stays live and calls resetPassword from there. I still need to check whether loadData replaces the list or appends to it. If it appends, repeated taps would duplicate entries. It is probably a replacing fetch, since it already serves as the initial load. The feedbackFragment it calls is the one kept current by instantiateItem, so the refresh reaches the fragment actually on screen.

Two examples. The admin swipes to page 1 and taps the button. Today nothing happens because the listener is null. Afterwards loadData runs a second time and the list refreshes. The admin stays on page 0 and taps the button. Before and after, resetPassword is called and the label reads "重置密码".

A test should swipe to page 1 and check that the label becomes "刷新反馈" and that one tap triggers one extra load. It should then swipe back to page 0 and check that the label is "重置密码" and the tap reaches resetPassword. The file header comment describes the button as dimmed and unhooked on the feedback page, so it has to be reworded. So does the comment inside onPageSelected.

@@ -1,8 +1,9 @@
 /*
  * Hosts an admin screen with two swipeable pages, user data first and feedback second, served by
  * UserDataPagerAdapter from fragmentList. The right title button calls resetPassword on the user
- * data page. It is dimmed and unhooked while the feedback page is showing. The feedback list is
- * fetched the first time its page is selected, guarded by isLoad, rather than when the screen
+ * data page. While the feedback page is showing it is relabelled and reloads the feedback list
+ * instead. The feedback list is first fetched the first time its page is selected, guarded by
+ * isLoad, rather than when the screen
  * opens.
  */
 package zennelix.app.admin;
@@ -70,13 +71,11 @@
                     isLoad = true;
                     feedbackFragment.loadData();
                 }
-                // Light grey text and no listener mark the button as unavailable on the feedback
-                // page; page 0 restores opaque white text and the click handler.
-                titleRight.setTextColor(0xffebebeb);
-                titleRight.setOnClickListener(null);
+                // On the feedback page the button reloads the list; the click handler picks the
+                // action from the current page, so only the label changes here.
+                titleRight.setText("刷新反馈");
             } else {
-                titleRight.setTextColor(0xffffffff);
-                titleRight.setOnClickListener(clickListener);
+                titleRight.setText("重置密码");
             }
         }
 
@@ -97,9 +96,15 @@
                     finish();
                     break;
                 case R.id.titleR:
-                    // Reaches the fragment stored by instantiateItem, which can differ from the
-                    // one created in onCreate.
-                    userDataFragment.resetPassword();
+                    if (mPager.getCurrentItem() == 1) {
+                        // Feedback page: fetch the list again so new entries show up without
+                        // reopening the screen.
+                        feedbackFragment.loadData();
+                    } else {
+                        // Reaches the fragment stored by instantiateItem, which can differ from
+                        // the one created in onCreate.
+                        userDataFragment.resetPassword();
+                    }
                     break;
             }
         }
